The waits in the main-screen tests give up silently. When a backend reply never arrives within 15 s, the test carries on and breaks later with a misleading error. That might be a ClassCastException on the main screen, a null dialog, or a crash in the "me" page. The download wait also shares the same 15 s limit as every quick UI wait, though fetching a whole apk can take longer.

Every wait should fail at once when it times out. The failure should say what it was waiting for, how long it waited and which activity was in front. The download wait should allow more time than the others.

Every asynchronous step in these tests goes through the private helper `run(Activity, BooleanSupplier)`. It advances the app with `Host.run(activity, 200)` until the condition holds or a fixed 15000 ms deadline passes, then returns the newest front activity. Its comment says plainly that it does not fail by itself and that callers assert afterwards. All four call sites show where that goes wrong.

The first call sits in `mainScreen`. It waits for the pager adapter and the `VersionUpGradeDialog`, and its result is cast straight to `MainActivity`. If sign-in never reaches the main screen, the cast throws a ClassCastException naming some other activity. If the backend is slow, `assertNotNull(pager.getAdapter())` fails with no message. Either way, the reader has to work out that a wait timed out.

The second call waits on the "me" page for the phone number "13800138000" before paging on. The comment says MeFragment would crash otherwise. Nothing is asserted after that wait. If the profile never arrives, the loop pages on after 15 s and the crash the comment warns about happens inside the app, far from the cause.

The third call waits for the upgrade service to stop itself, and `assertTrue(shadowOf(service).isStoppedBySelf())` follows it. That assert does catch a timeout, but only as a bare AssertionError. The limit is also the same 15 s used for popups and dialogs, while this step downloads an apk larger than 1000 bytes from the backend. That is the one wait whose natural duration is tied to a transfer rather than to a single reply. The `offlineBoxAlert` wait has a similar problem: its timeout shows up as `assertEquals("EDGE0002", …)` failing, or as the later `assertNotNull(alert)`, not as "the alert never showed".

What I want is a wait that knows what it is waiting for. When it runs out of time, it should fail right there with a message naming the awaited thing, the limit used and the class of the front activity. The last part matters because `run` follows started activities. When a wait times out, the front activity is often the clue: a login screen still in front says something quite different from a main screen with no dialog.

I can see two ways to do this. One is to put a message on every assert that follows a wait. That leaves the "me" page wait with nothing to hang a message on, and it keeps the oddity that the failure surfaces one statement later. The other is a failing variant of the helper, called in place of `run`, which re-checks the condition once the loop ends and calls `fail` if it still does not hold. I take the second. It covers every wait the same way, including the one without a following assert, and it keeps the descriptions next to the conditions they describe.

For the limit, I turn the hard-coded 15000 into a `WAIT_MS` constant and add a `DOWNLOAD_WAIT_MS` of 60000 for the download. `run` takes the limit as a parameter instead of hard-coding it. A new `await` has two overloads: one with the default limit and one with an explicit limit. `await` delegates to `run` and then checks the condition once more. `run` keeps its documented behaviour of not failing and of returning without touching the looper when the condition already holds. Its comment changes only to mention the given limit instead of a fixed 15 s. Since every call site moves to `await`, the old two-argument `run` would become unused. It is private, so I fold it into the form with a limit rather than keep a dead overload.

The extra evaluation of the condition after the loop is safe because every condition here only reads state. They read the adapter, whether a dialog is shown, a TextView's text and the shadow's stopped flag. Reading them once more changes nothing. If the condition turns true on exactly that last read, the wait succeeds, which is the right outcome.

For the first wait, I also replace the blind cast with `assertTrue("front activity is " + …, front instanceof MainActivity)` followed by the cast. This is an added check, not a loosened one. A wait that succeeds but lands on an unexpected activity now reports which activity it was, instead of throwing from the cast. The comment that claimed "the cast holds because run follows started activities" is reworded, since the test now checks that rather than assumes it.

The existing asserts after the waits all stay. That includes `assertNotNull(pager.getAdapter())`, `assertTrue(shadowOf(service).isStoppedBySelf())`, and the offline alert's `assertNotNull(alert)`. After `await` succeeds they are redundant, but they remain correct, and dropping checks is not what this is about. `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Here is how the offline account plays out if the backend never sends the alert. Today the loop runs for 15000 ms and returns. The test then fails at `assertEquals("EDGE0002", App.selectBoxDeviceNo)` or at `assertNotNull(alert)`, with a message that says nothing about waiting. With the new wait, the test stops at the wait with "Gave up after 15000 ms waiting for the offline box alert; the front activity is " followed by the activity's class name.

The download shows the other half of the change. Suppose the apk takes 20 s to arrive. Today the wait returns at 15 s and `isStoppedBySelf()` is false, so the assert fails even though the download was about to finish. With a 60000 ms limit the same run passes. A download that truly hangs still fails, now with "Gave up after 60000 ms waiting for the upgrade download to finish".

When the condition holds immediately, for example when the phone number is already filled in on the "me" page, nothing changes. `run` returns without advancing the looper, the re-check is true, and `await` returns the same activity. Test behaviour on the happy path is identical apart from the added instanceof check. That check passes whenever the old cast would have.

The test itself should pin down a few things. Each of the four waits must now stop the test where it times out. The failure message must carry the description, the limit in milliseconds and the front activity's class name. The download wait must use the longer limit while the others keep 15 s.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
      * record toasts, popups and started services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait lasts unless the caller gives its own limit. */
+    private static final long WAIT_MS = 15000;
+
+    /** The apk download is a whole file from the backend, so its wait is allowed longer. */
+    private static final long DOWNLOAD_WAIT_MS = 60000;
 
     @Before
     public void setUp() {
@@ -57,9 +64,12 @@
         SharedPrefUtils.saveData(app, "select_box", "EDGE0002");
         Activity signedIn = Host.signedIn("13800138000", "123456");
         ViewPager pager = signedIn.findViewById(R.id.viewpager);
-        // The pages and the prompt both depend on backend replies, so the test waits for both. The
-        // cast holds because run follows started activities and returns the front one.
-        MainActivity main = (MainActivity) run(signedIn, () -> pager.getAdapter() != null && Host.shown(VersionUpGradeDialog.class) != null);
+        // The pages and the prompt both depend on backend replies, so the test waits for both and
+        // fails naming them if they do not arrive. The wait follows started activities and returns
+        // the front one, which must be the main screen.
+        Activity front = await(signedIn, "the main pages and the version upgrade prompt", () -> pager.getAdapter() != null && Host.shown(VersionUpGradeDialog.class) != null);
+        assertTrue("front activity is " + front.getClass().getName(), front instanceof MainActivity);
+        MainActivity main = (MainActivity) front;
         assertEquals("EDGE0002", App.selectBoxDeviceNo);
         assertNotNull(pager.getAdapter());
         assertNull(Host.shown(ConfirmDialog.class)); // the first box of the list is online
@@ -77,8 +87,9 @@
             list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.menu_tv).performClick();
             assertEquals(page, pager.getCurrentItem());
             assertFalse(pop.isShowing());
-            // The "me" page's profile is let arrive before paging on (MeFragment would crash otherwise).
-            if (page == 2) run(main, () -> "13800138000".equals(((TextView) main.findViewById(R.id.phone_tv)).getText().toString()));
+            // The "me" page's profile is let arrive before paging on (MeFragment would crash otherwise);
+            // if it never arrives, the test stops here instead of paging on.
+            if (page == 2) await(main, "the signed-in phone number on the me page", () -> "13800138000".equals(((TextView) main.findViewById(R.id.phone_tv)).getText().toString()));
         }
 
         main.onBackPressed();
@@ -109,8 +120,9 @@
         // recorded intent.
         VersionUpgradeService service = Robolectric.buildService(VersionUpgradeService.class, intent).create().startCommand(0, 1).get();
         assertEquals("版本升级", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
-        // The service stops itself once its work ends, which here marks the finished download.
-        run(main, () -> shadowOf(service).isStoppedBySelf());
+        // The service stops itself once its work ends, which here marks the finished download. The
+        // transfer may take longer than a single reply, so this wait has its own, longer limit.
+        await(main, "the upgrade download to finish", DOWNLOAD_WAIT_MS, () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(apk)) {
@@ -127,7 +139,7 @@
     public void offlineBoxAlert() throws Exception {
         SharedPrefUtils.saveData(app, "select_box", "EDGE0001");
         Activity main = Host.signedIn("13900139000", "654321");
-        run(main, () -> Host.shown(ConfirmDialog.class) != null);
+        await(main, "the offline box alert", () -> Host.shown(ConfirmDialog.class) != null);
         assertEquals("EDGE0002", App.selectBoxDeviceNo);
         // The fallback box is also written back to preferences, replacing the saved one.
         assertEquals("EDGE0002", SharedPrefUtils.obtainData(app, "select_box", null));
@@ -144,13 +156,29 @@
     }
 
     /**
-     * Advances the app in 200 ms slices until the condition holds or 15 s pass, and returns the
+     * Advances the app in 200 ms slices until the condition holds or limitMs pass, and returns the
      * newest front activity. It does not fail by itself, so callers assert afterwards. If the
      * condition already holds, the activity is returned without running the looper.
      */
-    private static Activity run(Activity activity, BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static Activity run(Activity activity, long limitMs, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) activity = Host.run(activity, 200);
         return activity;
     }
+
+    /** Waits as run does for up to WAIT_MS, and fails naming what was awaited if the condition never holds. */
+    private static Activity await(Activity activity, String what, BooleanSupplier until) throws InterruptedException {
+        return await(activity, what, WAIT_MS, until);
+    }
+
+    /**
+     * Waits as run does for up to limitMs, and returns the newest front activity. If the condition
+     * still does not hold afterwards, the test fails with what was awaited, the limit and the
+     * class of the activity then in front.
+     */
+    private static Activity await(Activity activity, String what, long limitMs, BooleanSupplier until) throws InterruptedException {
+        Activity front = run(activity, limitMs, until);
+        if (!until.getAsBoolean()) fail("Gave up after " + limitMs + " ms waiting for " + what + "; the front activity is " + front.getClass().getName());
+        return front;
+    }
 }
